Rows in the flight detail price lists can show state that belongs to another row. When plus items are shown, each collapsed plus row carries the main item's coupon and activity tag, and the sub items of an expanded plus row get neither. Horizontal groups with the same price also share one stored choice, so picking an option in one card leaves the other with nothing selected.

Every card should show offers for its own price point and always have one of its own options selected. Passengers compare fares on these rows, so a borrowed coupon misleads them. This applies to the cabin lists and the "more prices" lists.

combinePricePoints computes maxAvailableCoupon and activityTagState once, from priceItem.pricePoint, before it knows which cards will be shown. It then builds a queue holding the item and, when the switch for its plusAd is true, its plusItems. The flatMap over that queue writes those two values into every row that is not highlighted. For the main item this is right. For a plus item it is wrong, because the coupon was looked up for a different price point and replaces whatever the plus item carried.

Suppose an item P has plus items Q and R, the switch for its plusAd is true, and bestCouponForPoint gives c1 for P, c2 for Q and nothing for R. No key is highlighted. Today the three rows are P with c1, Q with c1 and R with c1. So Q advertises the wrong coupon, and R advertises a coupon that does not apply to it. The activity tag goes wrong in the same way. What I want is P with c1, Q with c2 and R with no coupon.

The sub items have a related gap. Only priceItem.subItems are mapped through bestCouponForFirstService and buildActivityTagState. When a plus item's key is in highlightedKeys, its own subItems are appended exactly as they came from the mapper. So expanding the main item yields sub rows with offers, while expanding a plus item yields sub rows without the ones worked out here. The present comment states this difference, but I see no reason for it in the code.

The third problem is in the group selection. selectedKeysState holds one selected key per group key, and applyGroupSelection uses toPriceString() as the group key. Two horizontal cards that produce the same price string therefore share one entry. The stored key is taken without checking that it is among the card's own sub items. When it is not, no sub item gets isSelected, yet the foreign key is still copied into selectedKey.

Take two horizontal cards whose group key is the same, one with sub keys [a, b] and the other with [c, d]. Before any tap they select a and c. After a tap on b, the entry is b: the first card selects b, while the second has selectedKey b and nothing marked. After a further tap on d, the second card is right and the first has nothing marked. The same can happen to a single card if its sub items change after a new mapping and the chosen key is no longer there.

The first and third faults have one cause: a value worked out for one card is applied to another. So I prefer to reorder the steps rather than patch each branch. First I decide which cards are shown, then I give each card its offers from its own price point, then I turn each card into rows. The later steps then handle one card at a time and have no parent value within reach. Correcting only the branch for non-highlighted rows would still leave the plus items' sub items without offers.

shownCards returns the item alone, or the item followed by its plusItems when the switch is on. An absent switch still counts as off, and an item with no plus items still gives one card. The present code has a separate branch for empty plusItems, but adding an empty list gives the same result, so that branch is not needed. The isExpand value set from the switch can also go, because the following flatMap always overwrites it.

cardRows takes over the highlighted check. A highlighted card is still shown with isExpand true and without a coupon or tag, followed by its sub items. A card that is not highlighted is still shown with isExpand false. The only difference is that it keeps the offers it already has, which are its own. The order of rows stays the same: the main card and its rows come first, then each plus card and its rows.

I keep the coupon and tag lookups inside the combineSeven lambda instead of moving them into a third helper. They need couponMap, activityMap and activityTips together, and all three are already at hand there. A helper would mostly pass those three values through. The two helpers I do take out need only the card and one map or set, so they stay small and easy to follow.

For the selection, checking the stored key against the sub items is necessary but not sufficient. With a single stored key, the second card in the example would fall back to c after the tap on b, which is good. But the tap on d would then throw away b, and the first card would jump back to a although the passenger never touched it again. So I store the chosen keys of a group as a list, latest first, and each card takes the first one that is among its own sub items. After b and then d the list is [d, b], so the first card selects b and the second selects d.

Another way would be a group key that is unique per card. The view model calls onPricePointChanged(groupCode ?: key, key), so the group key comes from outside this class, and changing it would also mean changing the caller. Keeping the list behind the same two-string method avoids that. A tap removes any earlier position of the same key before putting it first, so the list never grows beyond the number of distinct keys chosen for that group. Tapping the latest key again yields an equal map, so the StateFlow does not emit, as is the case today.

If the latest choice disappears from a card after a new mapping, the card takes the most recent earlier choice that it still offers, and otherwise its first sub item. If the missing key comes back later, it is selected again, because the list still holds it. This relies on sub item keys being distinct between cards at the same price. That is probably so, since the keys already serve to identify price points, but it is worth checking.

getMorePricePoints ends in the same combinePricePoints call, so its rows change in the same way, and a choice made in either list can be recognised in the other when the group key and the sub key match. A plus row may now show no coupon where it showed one before, and that is the correct result when nothing matches its own price point. It still has to be checked that the coupon and activity maps cover the price points of plus items. If they do not, those rows simply stay without offers.

A test should use an item with two plus items and different coupons, and compare the availableCoupon of each row with the switch on, off and absent. A second case should highlight a plus item and expect its card to have no coupon and its sub rows to have their own. For the selection, the sequence b then d on two cards with the same price string should leave b and d selected. A stored key that matches nothing should select the first sub item, and both the isSelected flags and selectedKey should be asserted.

@@ -3,7 +3,9 @@
  * for each cabin, the price list and its "more prices" list. initFlightData fills the flight
  * LiveData and starts coupon and activity lookups keyed by the itinerary's shopping response id.
  * Each cabin's price list merges the mapped price items with CMS switches, expanded keys, group
- * selections, best coupons, activities and activity tips. attachScope must run before any lazy
+ * selections, best coupons, activities and activity tips. The coupon and activity tag added to a
+ * card always belong to that card's own price point, also for inserted plus items, and the
+ * selection of a horizontal group is one of its own sub items. attachScope must run before any lazy
  * state or price flow is first used, since those share viewModelScope. LiveData writes are moved
  * onto the main dispatcher.
  */
@@ -137,7 +139,12 @@
     private val cabinSwitchLiveDatas = mutableMapOf<CabinClass, MutableLiveData<Boolean>>()
 
     /*选中的价格点*/
-    private val selectedKeysState = MutableStateFlow<Map<String, String>>(mapOf())
+    /**
+     * The chosen sub item keys per group key, latest choice first and without duplicates. Cards
+     * with the same price share a group key, so one entry may hold the choices of several cards;
+     * applyGroupSelection picks the latest one that belongs to the card at hand.
+     */
+    private val selectedKeysState = MutableStateFlow<Map<String, List<String>>>(mapOf())
 
     // 航班数据
     private val flightItemLiveData = MutableLiveData<FlightItem>()
@@ -147,7 +154,8 @@
 
     /**
      * Keyed by a price item's plusAd entry; true means that item's plus items are inserted after
-     * it in the price list.
+     * it in the price list, and an absent entry counts as false. Each inserted plus item is a card
+     * of its own, with the coupon, activity tag and sub items of its own price point.
      */
     val cmsFlagsState = MutableStateFlow<Map<CmsInfo, Boolean>>(emptyMap())
 
@@ -389,9 +397,14 @@
     }
 
     /**
-     * Receives the latest value of seven sources and rebuilds the list whenever one changes. Each
-     * FlightPriceItem gets its best coupon and activity tag, and each of its sub items gets the
-     * best first-service coupon and its own tag. Items of any other type pass through unchanged.
+     * Receives the latest value of seven sources and rebuilds the list whenever one changes. A
+     * FlightPriceItem is handled in four steps: find the cards to show (the item and its plus
+     * items), give each card its offers, turn each card into rows, and apply the group selection
+     * to every row.
+     *
+     * The offers are looked up per card: the best coupon and activity tag for the card's own price
+     * point, and for each of its sub items the best first-service coupon and its own tag. Items of
+     * any other type pass through unchanged.
      */
     fun Flow<List<PriceItemBase>>.combinePricePoints(): Flow<List<PriceItemBase>> {
         return combineSeven(
@@ -409,73 +422,35 @@
             priceItems.forEach { priceItem ->
                 // 只处理 FlightPriceItem 类型
                 if (priceItem is FlightPriceItem) {
-                    val maxAvailableCoupon = bestCouponForPoint(priceItem.pricePoint, couponMap)
-                    val activityTagState =
-                        buildActivityTagState(priceItem.pricePoint, activityMap, activityTips)
-
-                    // 处理子项并设置优惠券和活动标签
-                    val mergedItems = priceItem.subItems.map { subItem ->
-                        subItem.copy(
-                            availableCoupon = bestCouponForFirstService(subItem.pricePoint, couponMap),
-                            recommendActivityTagState = buildActivityTagState(
-                                subItem.pricePoint,
-                                activityMap,
-                                activityTips
-                            )
-                        )
-                    }
-
-                    // 构建处理队列，处理附加项
-                    val priceItemQueue = if (priceItem.plusItems.isEmpty()) {
-                        // Without plus items, the queue holds just the enriched item.
-                        listOf(
-                            priceItem.copy(
-                                subItems = mergedItems,
-                                availableCoupon = maxAvailableCoupon,
-                                recommendActivityTagState = activityTagState,
-                            )
-                        )
-                    } else {
-                        // Example: with plusItems [p1, p2] and the CMS switch for plusAd set to
-                        // true, the queue is [item, p1, p2]; with the switch false or absent it is
-                        // [item]. The isExpand set here is replaced in the next step.
-                        val isExpand = cmsInfoMap[priceItem.plusAd] ?: false
-                        listOf(
-                            priceItem.copy(
-                                subItems = mergedItems,
-                                isExpand = isExpand,
-                                availableCoupon = maxAvailableCoupon,
-                                recommendActivityTagState = activityTagState,
-                            )
-                        ) + (
-                            // 根据展开状态添加附加项
-                            if (isExpand) priceItem.plusItems else emptyList()
-                            )
-                    }.flatMap { item ->
-                        if (item.key in highlightedKeys) {
-                            // A highlighted key shows the item expanded without coupon or activity
-                            // tag, followed by its own sub items as separate rows. For the main
-                            // item those are the enriched sub items; for plus items they are the
-                            // plus items' sub items as given.
-                            listOf(
-                                item.copy(
-                                    isExpand = true,
-                                    availableCoupon = null,
-                                    recommendActivityTagState = null
-                                )
-                            ) + item.subItems
-                        } else {
-                            // A non-highlighted row is collapsed and carries the parent price
-                            // point's coupon and activity tag; this also holds for plus-item rows.
-                            listOf(
-                                item.copy(
-                                    isExpand = false,
-                                    availableCoupon = maxAvailableCoupon,
-                                    recommendActivityTagState = activityTagState
+                    // 每张卡片（包括附加项）按自身的价格点设置优惠券和活动标签
+                    val cards = shownCards(priceItem, cmsInfoMap).map { card ->
+                        // 处理子项并设置优惠券和活动标签
+                        val mergedItems = card.subItems.map { subItem ->
+                            subItem.copy(
+                                availableCoupon = bestCouponForFirstService(subItem.pricePoint, couponMap),
+                                recommendActivityTagState = buildActivityTagState(
+                                    subItem.pricePoint,
+                                    activityMap,
+                                    activityTips
                                 )
                             )
                         }
+
+                        // Nothing is taken over from priceItem here: a plus item without a
+                        // matching coupon or activity shows none.
+                        card.copy(
+                            subItems = mergedItems,
+                            availableCoupon = bestCouponForPoint(card.pricePoint, couponMap),
+                            recommendActivityTagState = buildActivityTagState(
+                                card.pricePoint,
+                                activityMap,
+                                activityTips
+                            ),
+                        )
                     }
+
+                    // 构建处理队列，展开高亮卡片的子项
+                    val priceItemQueue = cards.flatMap { card -> cardRows(card, highlightedKeys) }
 
                     // 添加处理后的项目到结果列表
                     priceItemQueue.forEach { flightPriceItem ->
@@ -496,8 +471,50 @@
         }
     }
 
+    /**
+     * The cards shown for one price item, in list order. Example: with plusItems [p1, p2] and the
+     * CMS switch for plusAd set to true, the cards are [item, p1, p2]; with the switch false or
+     * absent they are [item].
+     */
+    private fun shownCards(
+        priceItem: FlightPriceItem, cmsInfoMap: Map<CmsInfo, Boolean>
+    ): List<FlightPriceItem> {
+        // 根据展开状态添加附加项
+        val showPlusItems = cmsInfoMap[priceItem.plusAd] ?: false
+        return if (showPlusItems) {
+            listOf(priceItem) + priceItem.plusItems
+        } else {
+            listOf(priceItem)
+        }
+    }
+
+    /**
+     * Turns one card, which already carries its offers, into the rows of the price list. A card
+     * that is not highlighted is a single collapsed row and keeps its coupon and activity tag.
+     */
+    private fun cardRows(
+        card: FlightPriceItem, highlightedKeys: Set<String>
+    ): List<PriceItemBase> {
+        if (card.key !in highlightedKeys) {
+            return listOf(card.copy(isExpand = false))
+        }
+
+        // A highlighted card is shown expanded without coupon or activity tag, because its sub
+        // items follow as separate rows and carry their own.
+        val expandedCard = card.copy(
+            isExpand = true,
+            availableCoupon = null,
+            recommendActivityTagState = null
+        )
+        return listOf<PriceItemBase>(expandedCard) + card.subItems
+    }
+
+    /**
+     * Marks the selected sub item of a horizontal group. The selection always comes from the
+     * group's own sub items, even when another card with the same price shares its group key.
+     */
     private fun applyGroupSelection(
-        item: PriceItemBase, selectedKeys: Map<String, String>
+        item: PriceItemBase, selectedKeys: Map<String, List<String>>
     ): PriceItemBase {
         // Only a FlightPriceItem can hold a group; any other type is returned as it is.
         val priceItem = item as? FlightPriceItem ?: return item
@@ -509,9 +526,12 @@
 
         val groupKey = priceItem.toPriceString()
         val selectableKeys = priceItem.subItems.map { it.key }
-        // Example: sub keys [a, b] with no stored choice for the group selects a. A stored key
-        // that matches no sub item marks none as selected, but it is still set as selectedKey.
-        val selectedKey = selectedKeys[groupKey] ?: selectableKeys.firstOrNull()
+        // Example: sub keys [a, b] with no stored choice for the group select a. With the stored
+        // choices [d, b] they select b, since d belongs to another card with the same price. When
+        // no stored choice matches, for instance after the sub items changed, the first sub item
+        // is selected again.
+        val selectedKey = selectedKeys[groupKey].orEmpty().firstOrNull { it in selectableKeys }
+            ?: selectableKeys.firstOrNull()
 
         val updatedSubItems = priceItem.subItems.map { subItem ->
             subItem.copy(isSelected = subItem.key == selectedKey)
@@ -526,9 +546,12 @@
 
     /*切换分组选中的价格点*/
     override fun onPricePointChanged(groupKey: String, selectedKey: String) {
-        // A new map is built and assigned, so the StateFlow emits; a later choice for the same
-        // group replaces the earlier one.
-        selectedKeysState.value = selectedKeysState.value + (groupKey to selectedKey)
+        // The new choice goes to the front and its earlier position, if any, is dropped. The other
+        // choices stay behind it, because they may belong to another card with the same group key.
+        // A new map is built and assigned, so the StateFlow emits when the latest choice changes.
+        val chosenKeys = selectedKeysState.value
+        val earlierKeys = chosenKeys[groupKey].orEmpty().filter { it != selectedKey }
+        selectedKeysState.value = chosenKeys + (groupKey to (listOf(selectedKey) + earlierKeys))
     }
 
     /*获取舱位价格*/
@@ -556,8 +579,9 @@
 
     /**
      * Emits nothing until a more-price item is set for the cabin. Each item and config pair is
-     * expanded into its price items, then given the same overlays as the main list. Unlike
-     * getPriceItemsFlow, each call builds a new flow.
+     * expanded into its price items, then given the same overlays as the main list, so its cards
+     * also show the offers of their own price points. The group choices are shared with the main
+     * list. Unlike getPriceItemsFlow, each call builds a new flow.
      */
     override fun getMorePricePoints(cabinClass: CabinClass): Flow<List<PriceItemBase>> {
         return getMorePricePointsState(cabinClass).filterNotNull()
